A draftChangeListener assigned to PostComposerFragment after its composer has been created is silently ignored, and replacing or clearing an earlier one has no effect either. Draft changes should always reach whichever listener is currently assigned, so that hosts do not depend on assignment order.

draftChangeListener is a public var, so a host can assign it at any time. However, createComposer copies its value into a local and hands that function object to the composer and, if it is not null, to the draft manager. After that, nothing connects the property to either of them. The KDoc on the property even states that a late assignment never arrives. The cause is that the value is captured when the composer is created, although it is only needed when a draft changes.

I want to read the property at the moment of the change. createComposer can give both the composer and draftManager one small function that calls whatever draftChangeListener holds at that time. The alternative is a custom setter that pushes each new value into an existing composer. That setter would also have to take the previous listener off the draft manager, and these lines only use addListener, so it would need an operation I would first have to check for. A single forwarding function avoids this, because it is registered once and never has to be swapped.

Suppose the property is null when createComposer runs and listener A is assigned afterwards. Today the composer holds null and the draft manager has no registration, so A is never called; with forwarding, the next draft change reaches A. Suppose instead that A is set first and B replaces it later. Today A keeps receiving changes and B gets none, whereas afterwards only B is called. Assigning null later silences the callbacks instead of leaving A active.

A listener set before creation is still given to both the composer and the draft manager, as now. One difference is that the composer receives a non-null function even when no listener is assigned. With a null property that function does nothing, but it still has to be checked that PostComposer does not treat a null listener as a special case. The KDoc must change as well, since its warning becomes false. Tests should pin down assignment after creation, replacement, and clearing to null.

@@ -24,8 +24,8 @@
 class PostComposerFragment : RecipientComposerFragment<PostComposer>() {
 
 	/**
-	 * Read only once, inside createComposer, so a listener assigned after the composer exists
-	 * never reaches it or its draft manager.
+	 * Looked up on every draft change, so a listener assigned, replaced or cleared after the
+	 * composer exists takes effect from the next change on.
 	 */
 	var draftChangeListener: ((oldDraft: Draft?, newDraft: Draft?) -> Unit)? = null
 
@@ -71,13 +71,13 @@
 				referenceViewModel,
 			)
 		).also {
-			// The same listener goes to the composer and, when present, is registered on its draft
-			// manager so it also hears draft changes.
-			val listener = draftChangeListener
-			it.draftChangeListener = listener
-			if (listener != null) {
-				it.draftManager.addListener(listener)
+			// The composer and its draft manager share one forwarder, which reads the property at
+			// the time of the change instead of keeping the listener that was set at creation.
+			val forwarder: (oldDraft: Draft?, newDraft: Draft?) -> Unit = { oldDraft, newDraft ->
+				draftChangeListener?.invoke(oldDraft, newDraft)
 			}
+			it.draftChangeListener = forwarder
+			it.draftManager.addListener(forwarder)
 		}.also {
 			it.setOnDraftUpdateAction { draft -> engine.dispatch(DraftAction(draft, 3)) }
 			// Send creates the thread from the draft (PostCreateTask on the engine's SyncService).
